Several map tests fail without saying what went wrong. The assertions in the mapType loop do not all name the map type being checked. In the malformed-input test, the overlay assertions carry no message, and a wrong layer at index 0 shows up as a bare ClassCastException. When a case breaks, the failure should say which case it was and what the map held.

The mapType test walks a table of five rows and checks each map in turn. Only the satellite and traffic assertions carry a message, and it is just "type " plus the number. The zoom assertion and the empty-overlay assertion have no message. Suppose mapType 3 came back at zoom 12. The failure today reads "expected:<13> but was:<12>", and nothing says which of the five maps produced it. The empty-overlay check is weaker still: assertTrue with no message gives a bare AssertionError, which says neither the row nor what was found.

The malformed-input test has the same gap and one more. It asserts the overlay count, then casts overlay 0 to AnnotationOverlay and reads its size. Suppose the activity added only a line layer. Then the count check passes, and the cast throws ClassCastException. That reads like a bug in the test, not like "the marker layer is missing". The second half uses a bare assertTrue on isEmpty, so a stray layer is reported without saying what it was.

I want every assertion in these two tests to state the case and the expectation. Where a list is checked, the message should also print what the list held. In the loop I build one label per row, "mapType N", and prefix every assertion with it plus the property being compared. The emptiness check also prints the overlay list. In the malformed test I put an instanceof assertion ahead of the cast. Its message names the class actually found at index 0, so a wrong layer fails as an assertion. I also attach messages that restate the rule the test documents: one bad item drops its whole set, and non-JSON annotations with an empty polyline add nothing. I could wrap the whole loop body in a try/catch and rethrow with the row number, but that hides the real assertion in a cause chain. Plain messages keep the existing JUnit output and only make it readable.

No check is dropped or loosened. The expected values stay 13, the satellite and traffic flags, emptiness, a count of 1 and a size of 0. The instanceof assertion is new, but the cast that follows already required the same thing. Printing the list depends on the overlays' own toString, which probably shows at least the class name. Where the class matters most, at index 0, I print getClass().getSimpleName() explicitly. The label changes from "type 3" to "mapType 3", which matches the extra's key.

With the new messages, the zoom example above reads "mapType 3: zoom level expected:<13> but was:<12>". Suppose the "not json" case unexpectedly kept a marker layer. The failure then starts "non-JSON annotations and an empty polyline should add no overlay, found [" and goes on with the printed overlay list, not a silent AssertionError.

@@ -104,11 +104,14 @@
 		// polyline, no overlay is added at all.
 		int[][] cases = { { 1, 0, 0 }, { 2, 0, 1 }, { 4, 1, 0 }, { 8, 1, 1 }, { 3, 0, 0 } };
 		for (int[] c : cases) {
+			// Every message names the row, so a failure in the loop says which map type broke.
+			String label = "mapType " + c[0];
 			MapView map = map(open(extras(c[0], null, null)));
-			assertEquals(13, map.getZoomLevel());
-			assertEquals("type " + c[0], c[1] == 1, map.isSatellite());
-			assertEquals("type " + c[0], c[2] == 1, map.isTraffic());
-			assertTrue(map.getOverlays().isEmpty());
+			assertEquals(label + ": zoom level", 13, map.getZoomLevel());
+			assertEquals(label + ": satellite", c[1] == 1, map.isSatellite());
+			assertEquals(label + ": traffic", c[2] == 1, map.isTraffic());
+			assertTrue(label + ": no overlay expected without annotations or polyline, found " + map.getOverlays(),
+					map.getOverlays().isEmpty());
 		}
 	}
 
@@ -127,13 +130,19 @@
 		// added.
 		MapView map = map(open(extras(1, "[{\"latitude\":30.6,\"longitude\":114.3,\"title\":\"A\"},{\"title\":\"B\"}]",
 				"[[{\"latitude\":30.6,\"longitude\":114.3}],[{\"latitude\":\"north\"}]]")));
-		assertEquals(1, map.getOverlays().size());	// the marker layer, left empty; no lines
-		assertEquals(0, ((AnnotationOverlay) map.getOverlays().get(0)).size());
+		// the marker layer, left empty; no lines
+		assertEquals("only the marker layer is expected, found " + map.getOverlays(), 1, map.getOverlays().size());
+		// Checked before the cast so a wrong layer fails with its class name, not a ClassCastException.
+		assertTrue("overlay 0 should be the marker layer, found " + map.getOverlays().get(0).getClass().getSimpleName(),
+				map.getOverlays().get(0) instanceof AnnotationOverlay);
+		assertEquals("one bad annotation must drop the whole set", 0,
+				((AnnotationOverlay) map.getOverlays().get(0)).size());
 
 		// Annotations that are not JSON give no marker layer, and an empty polyline array gives no
 		// line layer.
 		map = map(open(extras(1, "not json", "[]")));
-		assertTrue(map.getOverlays().isEmpty());
+		assertTrue("non-JSON annotations and an empty polyline should add no overlay, found " + map.getOverlays(),
+				map.getOverlays().isEmpty());
 	}
 
 	@Test
